The sync tests repeat themselves in ways that are easy to get out of step. Two of them build the services' set-up use case argument by argument, and the lists differ only in where the support provider comes from. Two tests also enqueue a worker as one-time work and check its final state with the same pair of statements. Each of these should be written once, so that a change to the use case's dependencies or to how a run is judged is made in one place. Every test must keep the collaborators and checks it has now.

SynchronizationModule.provideSetUpServicesUseCase is called in two tests with six arguments each. Five of them are identical: graph.dispatchers, graph.fetchAndStoreUser, graph.userLocalRepo, graph.analyticsTracker and graph.datadog. Only the fifth position differs. The signed-in guest test passes ZendeskModule.provideSupportProvider(graph.app, graph.settings), while the new-locale test passes support.supportProvider from the SupportGraph it has already created. Because the two calls wrap their arguments differently, that single difference is hard to spot, and a new dependency of the use case has to be threaded through both.

The second repetition is the one-time run. The set-up test and the hourly inbox test each call work.workManager.enqueue with OneTimeWorkRequest.from for their worker class, and then assert that work.finished for the same class holds a single entry in state SUCCEEDED. The worker class is therefore written twice per test, and the two mentions have to agree. If someone copies the pair and updates only one of them, the assertion looks at a different worker from the one that was enqueued.

For the use case I add a private setUpServicesUseCase that takes the graph and an optional SupportGraph, next to the existing fetchInboxItemsUseCase, which already wraps a module's provider function in the same manner. The more obvious parameter would be the support provider itself, but that means importing its type only for a signature, and the signed-in guest test would still have to spell out the ZendeskModule call. Accepting the SupportGraph uses a type the helpers already work with, and it leaves the default case as setUpServicesUseCase(graph).

The choice between the two providers is an explicit check on whether a SupportGraph was passed, rather than an elvis expression on its supportProvider. With an elvis, a null supportProvider would quietly be replaced by the one from ZendeskModule, which the present call never does. With the check, setUpServicesUseCase(graph) evaluates ZendeskModule.provideSupportProvider(graph.app, graph.settings), exactly as the signed-in guest test does today. Likewise, setUpServicesUseCase(graph, support) hands over support.supportProvider and never touches ZendeskModule, as the new-locale test does today. The argument order is unchanged too.

For the run I add assertRunSucceeds as an extension on TestWork with a reified type parameter. The caller names the worker once, and both the request and the lookup in finished use that one class, so they can no longer disagree. A plain KClass parameter would also work, but the reified form gives OneTimeWorkRequest.from the same kind of W::class.java argument that the tests write now. The bound has to be ListenableWorker, because that is what OneTimeWorkRequest.from accepts, and this needs one more import from androidx.work. I expect finished to accept any such class, since TestWork probably takes ListenableWorker classes as its factory keys, but compiling will confirm that.

The check keeps its full strength. For SetUpServicesWorker, the present statements fail if finished returns no entry or two entries, because of single(), and they fail if the only entry is FAILED, because the expected value is SUCCEEDED. The new call work.assertRunSucceeds<SetUpServicesWorker>() performs the same enqueue, the same single() and the same comparison, so those cases fail as before. A failure is now raised inside the helper, but the stack trace still leads back to the calling test.

Two comments have to move with the code. The remark that the use case is built from the graph's own repositories, so that profile(graph) reads back what it stores, explains the wiring and belongs on setUpServicesUseCase. The remark that the work is enqueued directly and that the next assertion reads its final state would be false in the test, because no such assertion follows there any more. Its content goes into the description of assertRunSucceeds.

No new test case is needed, since the helpers are exercised by the tests that call them. What those tests must go on pinning down are their own results after the run: the profile's userId is still compared with "user-3001", and the hourly sync is still expected to store items 1 to 9. Both of those assertions stay in the tests, because they describe what each worker achieves and not merely that it finished. The factories passed to TestWork also stay where they are, so each test still shows which workers it expects to execute.

@@ -8,6 +8,7 @@
  */
 package com.soldevik.guestapp.di.synchronization
 
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -93,21 +94,12 @@
     fun theServicesAreSetUpForTheSignedInGuest() {
         rule.signIn()
         val graph = rule.graph
-        // Built from the graph's own repositories, so the profile the use case stores is the one
-        // profile(graph) reads back.
-        val setUp = SynchronizationModule.provideSetUpServicesUseCase(
-            graph.dispatchers, graph.fetchAndStoreUser, graph.userLocalRepo, graph.analyticsTracker,
-            ZendeskModule.provideSupportProvider(graph.app, graph.settings), graph.datadog,
-        )
+        val setUp = setUpServicesUseCase(graph)
         val work = TestWork(graph.app, mapOf(
             SetUpServicesWorker::class to { context, params -> SetUpServicesWorker(context, params, graph.dispatchers, setUp) },
         ))
 
-        // Enqueued directly as one-time work, and the next assertion reads its final state from
-        // work.finished.
-        work.workManager.enqueue(OneTimeWorkRequest.from(SetUpServicesWorker::class.java))
-
-        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(SetUpServicesWorker::class).single().state)
+        work.assertRunSucceeds<SetUpServicesWorker>()
         // The set-up fetched and stored the signed-in guest's profile with the backend's user id.
         assertEquals("user-3001", profile(graph)?.userId)
         graph.logger.info("sync", "after set-up")
@@ -125,9 +117,7 @@
         // Uses the app's InboxModule wiring over the feature graphs, so the sync runs the same use
         // case the app builds.
         val fetchInboxItems = fetchInboxItemsUseCase(graph, inbox, support)
-        val setUp = SynchronizationModule.provideSetUpServicesUseCase(
-            graph.dispatchers, graph.fetchAndStoreUser, graph.userLocalRepo, graph.analyticsTracker, support.supportProvider, graph.datadog,
-        )
+        val setUp = setUpServicesUseCase(graph, support)
         val work = TestWork(graph.app, mapOf(
             SetUpServicesWorker::class to { context, params -> SetUpServicesWorker(context, params, graph.dispatchers, setUp) },
             LocaleDataSyncWorker::class to { context, params ->
@@ -173,12 +163,32 @@
             },
         ))
 
-        work.workManager.enqueue(OneTimeWorkRequest.from(InboxItemsFetchWorker::class.java))
-
-        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(InboxItemsFetchWorker::class).single().state)
+        work.assertRunSucceeds<InboxItemsFetchWorker>()
         // Nothing was stored before this run, so items 1 to 9 all come from this one sync; sorting
         // removes any dependence on storage order.
         assertEquals((1..9).toList(), runBlocking { inbox.localRepo.findByReservationId("res-1001").map { it.itemId }.sorted() })
+    }
+
+    /**
+     * The services' set-up, as the app's synchronization module builds it. It uses the graph's own
+     * repositories, so the profile it stores is the one profile(graph) reads back. A test that has
+     * a support graph passes it to share its support provider; otherwise ZendeskModule provides
+     * one.
+     */
+    private fun setUpServicesUseCase(graph: AccountGraph, support: SupportGraph? = null) =
+        SynchronizationModule.provideSetUpServicesUseCase(
+            graph.dispatchers, graph.fetchAndStoreUser, graph.userLocalRepo, graph.analyticsTracker,
+            if (support == null) ZendeskModule.provideSupportProvider(graph.app, graph.settings) else support.supportProvider,
+            graph.datadog,
+        )
+
+    /**
+     * Enqueues the worker directly as one-time work, then checks that finished holds exactly one
+     * run of it and that this run succeeded.
+     */
+    private inline fun <reified W : ListenableWorker> TestWork.assertRunSucceeds() {
+        workManager.enqueue(OneTimeWorkRequest.from(W::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(W::class).single().state)
     }
 
     /** The inbox sync's use case, as the app's inbox module builds it. */
